The download tests only ever follow one task at a time. When a test waits for an event, it gets the first one ever recorded, so a second finish or a second error cannot be told from the first. Reading the task list can also go wrong while a download is still running. As a result, several situations go unchecked: two downloads running together, a paused download picked up after a process restart, every CDN failing twice in a row, and deleting one task while another stays. Please cover these reliably, without loosening any existing check.

Every callback goes into one shared list, `events`, which is never cleared during a test. The present `await(String event)` passes 0 as the starting index and matches only on the event name. That is sound while a test has one task and each awaited event happens once. It stops being sound when a second task, or a second round of the same task, produces an event with the same name.

Take a test that finishes video 501 and then playback 601. After the first finish, the list already holds an `onFinish` map whose `videoId` is "501". If the test starts the playback and calls `await("onFinish")` again, the present code returns that same old map at once, while the playback may not have written anything yet. The following assertions then run against half a download. With a wait that also compares `roomId` with "601", the old map is passed over and the test blocks until the playback's own event arrives.

The same happens with repeated errors. If every CDN fails, the first `onError` stays in the list, so a second `await("onError")` after another `start` returns the first failure and proves nothing about the second. Here the task is the same both times, so matching on an id does not help. What distinguishes the events is their position. Noting `events.size()` before the `start` and searching from there gives the right one: if four events are recorded at that moment, the search begins at index 4 and the earlier error cannot match.

`allDownloadInfo` has a related weakness. It waits properly for a `JSONArray` at or after `before`, but then ignores what `waitFor` returned and takes the last element of `events`. Suppose `before` is 5, the list result lands at index 5, and a progress map follows at index 6 on the same pass of the main looper. The present line casts element 6, a map, to `JSONArray` and throws a `ClassCastException`. Returning the match itself gives element 5, the answer to this call. With nothing running, the last element and the match are normally the same object, so quiet callers see no difference.

One alternative is to clear `events` between steps. I prefer not to, because the timeout failure and other assertions profit from the full history, and a clear at the wrong moment can drop an event that has just been delivered. Another is to make `await` always continue after the last match. That would silently change the meaning of every existing wait, including those that look for an event that may already have gone by. An explicit starting index leaves the one-argument form as it is, delegating with 0.

For the id-aware wait, I only need `onFinish`, so I keep it that narrow. It takes the key, `videoId` or `roomId`, and the numeric id, and compares the id as a string. A playback event probably carries some video id too, but it would be that of the playback's own video, not 501, so looking for the plain video by `videoId` should not pick up the playback by mistake.

The first new case runs a video and a playback together. I throttle the server with the same values the pause test uses, wait for progress on the video, read the task list while the video is in flight, and only then ask for the playback. That mid-flight read is exactly where the cast problem can bite. Afterwards both finishes are awaited by id, in either order, and both video files plus the signal file are compared with what the fake CDN serves. I do not assume the manager transfers in parallel: if it queues the second task, the expected outcome is still two complete files.

I also avoid assuming the order of the returned list. With two tasks, one of type 0 and one of type 1, the sum of the two types is 1 whichever comes first. Two videos would give 0 and two playbacks 2, so the sum together with the size of 2 pins the pair.

The second case pauses a video, drops the manager, builds a new page and initialises again. It should find one task, for video 501, with a status other than 3, which is the finished status, and a partial file of unchanged length. After `start`, the request must begin at the paused length, so a file stopped at 40960 bytes has to produce a request ending in "bytes=40960-". Checking only the final bytes would miss a manager that forgets its progress and downloads everything again, because the finished file would look the same.

For the end of that case I poll the task list until the task reads status 3 instead of waiting for `onFinish`. What I want to pin is that the stored task can be continued; whether `start` on a freshly built page also routes the finish event to its own callback is a separate question and has to be checked on its own. The polling loop has a 15 second limit, like the event wait, and fails with the recorded events in its message. Since it reads the list repeatedly during a running download, it depends on the `allDownloadInfo` correction.

The third case lets both hosts fail, starts again with both still down, and waits for an error recorded after that second start. It must carry the same text, "HTTP 503 Server Error", and status 4. The file requests must number four, two for each round. A manager that gives up on a host for good after one failure would show fewer, and one that swallows the second error would run into the timeout.

The fourth case downloads a video and a playback to completion, then deletes only the playback by room and session. The playback's video and signal files must go, while the video's file must still match the served bytes and the list must hold exactly one entry, with `videoId` "501". Deleting the only task there is cannot show whether a delete reaches too far, since an implementation that empties the folder would pass as well.

The comment on `events` says that waiting searches from index 0 and returns the first match ever recorded. That stays true for the plain form only, so the wording has to change to mention the starting index and to say when it is needed. The comment inside `allDownloadInfo`, which describes returning the last recorded event, becomes false and needs replacing.

The new cases rest on a few behaviours that I infer from how these operations are used elsewhere in the tests: that a paused task is stored with enough state to resume, and that a second `start` begins again at the first host. If one of them fails, that should be read as a finding about the module before anyone relaxes the test. Nothing in the existing cases has to move, because they keep calling the one-argument `await` and the unchanged signature of `allDownloadInfo`.

@@ -48,8 +48,9 @@
 public class DownloadModuleTest {
     private static final long VIDEO = 501, ROOM = 601, SESSION = 2, PLAYBACK_VIDEO = 502;
     /**
-     * Never cleared during a test, so await searches from index 0 and returns the first matching
-     * event ever recorded, even one from before a restart.
+     * Never cleared during a test. Plain await searches from index 0 and returns the first matching
+     * event ever recorded, even one from before a restart; where an event can come more than once,
+     * pass the index to search from, or use awaitFinish to pick one task's event.
      */
     private final List<Object> events = new ArrayList<>();
     private LocalServer server;
@@ -117,6 +118,26 @@
     }
 
     @Test
+    public void twoDownloadsAtOnceBothFinishWithTheirOwnFiles() throws Exception {
+        // Slows the fake server so the video is still in flight when the playback is asked for.
+        vod.throttle(4096, 20);
+        call("downloadVideo", String.valueOf(VIDEO), "high");
+        await("onProgress");
+        assertEquals(1, allDownloadInfo().size());
+        call("downloadPlayback", String.valueOf(ROOM), String.valueOf(SESSION), "high");
+        awaitFinish("videoId", VIDEO);
+        awaitFinish("roomId", ROOM);
+        assertServed(cdnUrl(0, VIDEO, "high"), new File(folder, VIDEO + "_high.ev2"));
+        assertServed(cdnUrl(0, PLAYBACK_VIDEO, "high"), new File(folder, ROOM + "_" + SESSION + "_high.ev2"));
+        assertServed("https://" + VodServer.CDN_HOSTS[0] + "/files/signal_" + ROOM + "_" + SESSION + ".json",
+                new File(folder, ROOM + "_" + SESSION + ".signal"));
+        JSONArray all = allDownloadInfo();
+        assertEquals(2, all.size());
+        // One video (type 0) and one playback (type 1), in whichever order they are listed.
+        assertEquals(1, all.getJSONObject(0).getIntValue("type") + all.getJSONObject(1).getIntValue("type"));
+    }
+
+    @Test
     public void pauseThenStartGoesOnFromWhereItStopped() throws Exception {
         // Slows the fake server so the download is still in flight when pause arrives.
         vod.throttle(4096, 20);
@@ -142,6 +163,35 @@
     }
 
     @Test
+    public void aPausedDownloadGoesOnAfterARestart() throws Exception {
+        vod.throttle(4096, 20);
+        call("downloadVideo", String.valueOf(VIDEO), "high");
+        await("onProgress");
+        call("pause", String.valueOf(VIDEO));
+        await("onPaused");
+        // Lets in-flight writes settle before sampling the length.
+        idle(400);
+        File file = new File(folder, VIDEO + "_high.ev2");
+        long stopped = file.length();
+        assertTrue(stopped > 0);
+
+        restart();
+        page = Robolectric.buildActivity(HostActivity.class).setup().get();
+        call("initModule");
+        JSONArray all = allDownloadInfo();
+        assertEquals(1, all.size());
+        assertEquals(String.valueOf(VIDEO), all.getJSONObject(0).getString("videoId"));
+        // Listed as unfinished, with the partial file left as it was.
+        assertTrue(all.getJSONObject(0).getIntValue("status") != 3);
+        assertEquals(stopped, file.length());
+
+        call("start", String.valueOf(VIDEO));
+        awaitListedStatus(3);
+        assertTrue(vod.fileRequests().toString(), vod.fileRequests().stream().anyMatch(r -> r.endsWith("bytes=" + stopped + "-")));
+        assertServed(cdnUrl(0, VIDEO, "high"), file);
+    }
+
+    @Test
     public void aFailingCdnFallsOverToTheNext() throws Exception {
         vod.failCdn(VodServer.CDN_HOSTS[0], true);
         call("downloadVideo", String.valueOf(VIDEO), "low");
@@ -175,6 +225,22 @@
     }
 
     @Test
+    public void aSecondRoundOfCdnFailuresIsReportedAgain() throws Exception {
+        vod.failCdn(VodServer.CDN_HOSTS[0], true);
+        vod.failCdn(VodServer.CDN_HOSTS[1], true);
+        call("downloadVideo", String.valueOf(VIDEO), "low");
+        await("onError");
+
+        int before = events.size();
+        call("start", String.valueOf(VIDEO));
+        Map<?, ?> error = await("onError", before);
+        assertEquals("HTTP 503 Server Error", error.get("errorMsg"));
+        assertEquals(4, error.get("status"));
+        // Both hosts were asked in each of the two rounds.
+        assertEquals(4, vod.fileRequests().size());
+    }
+
+    @Test
     public void cancelAndDeleteRemovesTheTaskAndItsFiles() throws Exception {
         call("downloadPlayback", String.valueOf(ROOM), String.valueOf(SESSION), "high");
         await("onFinish");
@@ -188,6 +254,23 @@
         assertFalse(signal.exists());
         // The task also leaves the list returned by getAllDownloadInfo.
         assertEquals(0, allDownloadInfo().size());
+    }
+
+    @Test
+    public void cancelAndDeleteLeavesOtherTasksAlone() throws Exception {
+        call("downloadVideo", String.valueOf(VIDEO), "low");
+        awaitFinish("videoId", VIDEO);
+        call("downloadPlayback", String.valueOf(ROOM), String.valueOf(SESSION), "high");
+        awaitFinish("roomId", ROOM);
+
+        call("cancelAndDelete", String.valueOf(ROOM), String.valueOf(SESSION));
+        await("onDeleted");
+        assertFalse(new File(folder, ROOM + "_" + SESSION + "_high.ev2").exists());
+        assertFalse(new File(folder, ROOM + "_" + SESSION + ".signal").exists());
+        assertServed(cdnUrl(0, VIDEO, "low"), new File(folder, VIDEO + "_low.ev2"));
+        JSONArray all = allDownloadInfo();
+        assertEquals(1, all.size());
+        assertEquals(String.valueOf(VIDEO), all.getJSONObject(0).getString("videoId"));
     }
 
     @Test
@@ -246,16 +329,34 @@
     }
 
     private JSONArray allDownloadInfo() throws Exception {
-        // Only events added after this call are searched, so an older list result is not matched;
-        // the value returned is the last recorded event, which is expected to be the new array.
+        // Only events added after this call are searched, so an older list result is not matched.
+        // The match itself is returned, as events of a running download can be recorded after it.
         int before = events.size();
         call("getAllDownloadInfo");
-        waitFor(e -> e instanceof JSONArray, before);
-        return (JSONArray) events.get(events.size() - 1);
+        return (JSONArray) waitFor(e -> e instanceof JSONArray, before);
+    }
+
+    /** Polls the task list, not the events, until its first task has the given status. */
+    private void awaitListedStatus(int status) throws Exception {
+        long end = System.currentTimeMillis() + 15_000;
+        while (allDownloadInfo().getJSONObject(0).getIntValue("status") != status) {
+            assertTrue("status " + status + " not reached in " + events, System.currentTimeMillis() < end);
+            idle(50);
+        }
     }
 
     private Map<?, ?> await(String event) throws Exception {
-        return (Map<?, ?>) waitFor(e -> e instanceof Map && event.equals(((Map<?, ?>) e).get("event")), 0);
+        return await(event, 0);
+    }
+
+    private Map<?, ?> await(String event, int from) throws Exception {
+        return (Map<?, ?>) waitFor(e -> e instanceof Map && event.equals(((Map<?, ?>) e).get("event")), from);
+    }
+
+    /** The onFinish of one task, told from others by its videoId or roomId. */
+    private Map<?, ?> awaitFinish(String idKey, long id) throws Exception {
+        return (Map<?, ?>) waitFor(e -> e instanceof Map && "onFinish".equals(((Map<?, ?>) e).get("event"))
+                && String.valueOf(id).equals(((Map<?, ?>) e).get(idKey)), 0);
     }
 
     /**
